The transaction history call always asks the backend for both DW entries and order entries, and always hands back the two kinds mixed in one list. A screen that needs only one kind has to fetch everything and then work out which items it wants, although the items carry no explicit mark of their origin.

Let a caller choose, when setting up the call, whether DW entries, order entries or both are wanted. Only the chosen kinds should be requested and returned. Callers that express no choice must keep getting exactly what they get today.

The constructor takes a TransactionHistoryReq and nothing else, and it sets both the DW flag and the order flag on the outgoing request to a literal "Y". On the way back, extract looks at the DW list and then at the order list, and adds whatever each one holds to the same result. The backend request already has a separate switch for each kind, but no caller can reach either of them.

That matters because the merged list is awkward to take apart again. DW entries are appended first and order entries after them, so the boundary between them is only a position, and nothing in the result states where it falls. A screen that shows only orders would have to guess from which fields happen to be filled in. The place that knows the origin of each item for certain is extract, where the two lists are still separate, so the choice belongs in this class.

I add a second constructor that takes two booleans, one per kind, and turn the present constructor into a call to it with true for both. The alternative is to carry the choice inside TransactionHistoryReq, but that would widen a shared request model for something only this call understands. A setter on the servlet is also possible, but the request object is built once in the constructor and reused by every send, so a choice made later could disagree with flags already written into it. Fixing the choice at construction, in final fields, keeps the request and the mapping in step.

The choice is applied twice: once in the flags that go out, and once in the conditions that guard the two loops. Sending "N" for an unwanted kind should spare the backend from collecting it. The check in extract makes the result dependable even if the backend ignores the flag and returns the list anyway. Relying on the outgoing flag alone would leave the caller's guarantee in the hands of the server, while filtering only on return would keep fetching data that nobody wants.

The one assumption here is the value "N". The present code only ever sends "Y", so "N" is probably the matching negative, but it still has to be checked against the backend. If the server merely ignores it, the returned list is still right, because extract skips the unwanted kind. If the server rejects it, only callers of the new constructor are affected, since the existing constructor still sends "Y" for both flags.

Take a reply with three DW entries and two order entries. Today the flags are "Y" and "Y", and the mapped list has five items, the three DW ones first. With the existing constructor that stays the same. With DW wanted and orders not, the flags become "Y" and "N", and the list has three items even if the two orders come back regardless. With the choice reversed, the flags are "N" and "Y" and the list holds just the two orders.

Asking for neither kind is possible with two booleans. I let it through rather than throw: both flags go out as "N" and a successfully mapped reply gives an empty list, which is a truthful answer to that question. The constructor comment says so, which stops it from looking like an accident. The comment beside the two flags currently explains why both are "Y", and that stops being true, so it has to be rewritten, as does the closing sentence of the description at the top of the file.

A test should feed extract a reply holding both kinds and pin down the four combinations of the choice, with the DW items still ahead of the orders when both are wanted. The case worth most is the one where the reply contains a kind that was not asked for, because that exercises the guard in extract rather than the outgoing flag. A further check should confirm that the one-argument constructor yields the same list as passing true twice.

@@ -4,7 +4,7 @@
  * caller's request is filled from the current trading session. executeImpl sends that request
  * synchronously and enqueueImpl sends it asynchronously with a callback, each passing a fresh
  * response holder. extract merges the reply's DW entries and order entries into a single flat
- * list.
+ * list, leaving out whichever kind the caller chose not to include. By default both are included.
  */
 package ttl.android.winvest.api.wvf.order;
 
@@ -35,8 +35,35 @@
      */
     private WFTransactionHistoryReqCType request;
 
+    /**
+     * Whether DW entries are requested from the backend and kept by extract.
+     */
+    private final boolean includeDW;
+
+    /**
+     * Whether order entries are requested from the backend and kept by extract.
+     */
+    private final boolean includeOrder;
+
+    /**
+     * Fetches both the DW entries and the order entries.
+     */
     public WFTransactionHistoryServlet(TransactionHistoryReq req) {
+        this(req, true, true);
+    }
+
+    /**
+     * Fetches only the chosen kinds of entry. Choosing neither is allowed and gives an empty
+     * list.
+     *
+     * @param req          the client, account and date range to look up
+     * @param includeDW    true to fetch the DW entries
+     * @param includeOrder true to fetch the order entries
+     */
+    public WFTransactionHistoryServlet(TransactionHistoryReq req, boolean includeDW, boolean includeOrder) {
         super(req);
+        this.includeDW      = includeDW;
+        this.includeOrder   = includeOrder;
         // These inherited fields name the backend action, the expected response header and the
         // parameter for this call, and are set before either send path can run.
         mvAction        = "transactionHistory";
@@ -48,10 +75,10 @@
         // check here.
         request.setFromDate(req.getFormDate());
         request.setToDate(req.getToDate());
-        // Both flags are set to Y so that one reply can hold both the DW list and the order list
-        // that extract reads.
-        request.setDW("Y");
-        request.setOrder("Y");
+        // Each flag is Y when the caller wants that kind of entry and N otherwise. With both at Y
+        // one reply can hold both the DW list and the order list that extract reads.
+        request.setDW(includeDW ? "Y" : "N");
+        request.setOrder(includeOrder ? "Y" : "N");
         request.setProductID(getProductID());
         // Session and channel are read after super(req), so whatever the base constructor left in
         // these inherited fields is what gets sent.
@@ -76,7 +103,8 @@
                 // DW entries are appended first and order entries after them, with no sorting, so
                 // the list order follows the reply.
                 List<WFHistoryDWDetailInfoModel> historyDWDetailInfoModelList = resp.getHistoryDWDetailList();
-                if (!Utils.isNullOrEmpty(historyDWDetailInfoModelList)) {
+                // Entries the caller did not ask for are skipped even if the reply holds them.
+                if (includeDW && !Utils.isNullOrEmpty(historyDWDetailInfoModelList)) {
                     for (WFHistoryDWDetailInfoModel historyDWDetailInfoModel : historyDWDetailInfoModelList) {
                         TransactionHistoryItemResp itemResp = new TransactionHistoryItemResp();
                         // The same type code fills both the type ID and the type field, and the
@@ -104,7 +132,8 @@
                 }
 
                 List<WFHistoryOrderDetailInfoModel> historyOrderDetailInfoModelList = resp.getHistoryOrderDetailList();
-                if (!Utils.isNullOrEmpty(historyOrderDetailInfoModelList)) {
+                // The same rule applies to orders: they are skipped unless asked for.
+                if (includeOrder && !Utils.isNullOrEmpty(historyOrderDetailInfoModelList)) {
                     for (WFHistoryOrderDetailInfoModel historyOrderDetailInfoModel : historyOrderDetailInfoModelList) {
                         // Order entries get market, series, side, price, quantity and creation
                         // time, while their type and description fields are left unset.
